The guest profile screen shows nothing about the guest until the upcoming-stays query has answered, although the profile response already carries the name, email and points-plus-cash status. The UI state also has a reservations-loading flag, but it is always false, so the screen cannot tell stays that are still being fetched from a finished result. Publish the profile details as soon as a profile response arrives, with the flag true while the stays are pending and false once they arrive. The flag must never stay stuck on true, including when a later response is null or brings no new stays query.

The state reaches the screen through one path today. The constructor hands the result of switchMap to the mediator, and the lambda on that source recomputes the points total for a non-empty list and then calls publishState(false). That is the only publication this wiring makes, so nothing goes out until the stays source emits. By then fetchReservations has long since recorded the block flag, the name, the email and the plus-cash preference, as the header comment says.

The second half of the problem is the argument itself. publishState takes a reservationsLoading parameter and passes it to the builder, yet the lambda always gives it false. The state can therefore express a pending stays query, but never does. Before the first emission the observer has no state at all, and during a later profile refresh it keeps the previous one with nothing to say that fresh stays are on the way.

The natural moment for the early publication is at the end of fetchReservations, once the cached fields are up to date and the stays source is in hand. It has to come after refreshPlusCashStatus. Until that method has run for the first time, plusCashEnabled holds Java's default of false, and publishing then would briefly present a member whose preference is on as blocked. I keep that order and say why in the comment beside the call.

Simply calling publishState(true) there would be the smallest step, but it has a trap. switchMap does nothing when the function returns the very LiveData it is already observing: it does not subscribe again, so no fresh emission follows. If the repository hands back one shared instance from observeUpcomingStays, a second profile response would set the flag to true and nothing would clear it until the stays happened to change. Whether the repository does share an instance still has to be checked, but the view model should not depend on the answer.

So I remember the source in an upcomingStays field and compare by identity, which is the comparison switchMap itself makes. A different source starts a loading phase. The same source leaves reservationsLoading as it was: false if the stays have already arrived, still true if the first emission is outstanding. Either way the profile fields are published, which is a gain in its own right, because today a refreshed name paired with an unchanged source waits for the next stays emission.

That makes loading something the view model remembers and no longer something each call decides, so I turn it into a field and drop the parameter from publishState. The builder call inside the method reads the same name and needs no change. Keeping the parameter beside a field would leave two sources of truth, and the same-source case would have to pass the field back in anyway. The method is private, so its signature is free to change.

The null response needs care too. Today it returns null to switchMap, which drops the old source, and no state is published. That is harmless while the flag is always false. Once a loading state can be out, a null response arriving before the stays would remove the only source able to end it. I therefore clear the flag and publish once in exactly that case, and stay silent when nothing is pending, as now. I also reset upcomingStays to null, because switchMap has let go of the source: if the same instance comes back later it is observed afresh, and loading should start again.

Take a first response whose stays arrive a little later and work out to 12000 points. Under the present lines the observer gets nothing when the response lands, then one state with the flag false and the total at 12000. Under the new lines it gets a state at once with the profile fields, the flag true and the total at 0, followed by one with the flag false and 12000. If a second response then returns the same LiveData, the present code publishes nothing for it, while the new code publishes the updated profile with the flag false and the total still at 12000.

Stays that already hold a value should not make the screen flicker. State goes out through postValue, and the profile response is handled on the main thread. When the new source has a value, switchMap delivers it within the same pass, so the second post replaces the first before the main looper runs. The observer then sees only the finished state. This is why I see no need for a delay or for peeking at the source's value before marking it as loading.

The handling of stays emissions moves from the lambda into a method of its own, since it now ends the loading phase as well as computing the total. The computation is the same: a non-empty list goes through PointsCalculator together with the saved upcoming stays, and an empty or null one leaves pointsTotal alone. An empty list still ends loading, because no stays is a valid answer. During a refresh the last computed total stays in the state beside the true flag, which I prefer to dropping it to 0 and back.

For callers, the constructor and getState keep their signatures. MainNavigationActivity observes the state with onAccountStateChanged, and that method will now run earlier and sometimes once more per response. It probably copes, since the flag was already part of the state, but it is worth checking that it does not treat the first state as proof that the stays are loaded. I describe the new timing on getState so that this is clear to whoever observes it.

Tests should use an instant task executor and a stays LiveData they control; as that executor runs posts immediately, they will see both states even for a source that already has a value. The cases to pin down are these: a response with pending stays gives a true flag and the plus-cash preference already applied; the first emission, empty or not, gives false; a second response with the same instance keeps the flag false; a null response during loading gives one state with false; and a null response at any other time gives none.

@@ -1,10 +1,11 @@
 /*
  * Builds the guest profile screen's UI state by chaining each guest profile response into an
  * upcoming-stays query. For each non-null response, fetchReservations records the points-plus-cash
- * block flag, the guest's name and email, and the plus-cash preference, then returns the
- * repository's stays LiveData. switchMap moves the observation to that new source. Each stays
- * emission recomputes the points total when the list is non-empty, then publishes a fresh state
- * built from all the cached fields.
+ * block flag, the guest's name and email, and the plus-cash preference, publishes them right away,
+ * then returns the repository's stays LiveData. switchMap moves the observation to that source if
+ * it is a new one, and the state is marked as loading until it emits. Each stays emission
+ * recomputes the points total when the list is non-empty, then publishes a fresh state built from
+ * all the cached fields.
  */
 package app.guest.profile;
 
@@ -48,6 +49,15 @@
     private boolean ppcBlocked;
     private String firstName; // nullable
     private String email; // nullable
+    /**
+     * True from the moment a profile response brings a new stays source until that source emits.
+     */
+    private boolean reservationsLoading;
+    /**
+     * The stays source that switchMap currently observes. switchMap ignores a source it already
+     * observes, so getting the same one back brings no emission that could end a loading phase.
+     */
+    private LiveData<List<ReservationSummary>> upcomingStays; // nullable
 
     public GuestProfileViewModel(final ReservationRepository reservationRepository, final GuestProfileManager guestProfileManager, final MemberPreferences _memberPreferences)
     {
@@ -56,21 +66,20 @@
         this.reservationRepository = reservationRepository;
         memberPreferences = _memberPreferences;
 
-        state.addSource(Transformations.switchMap(guestProfileManager.getResponseLiveData(), this::fetchReservations), r -> {
-            if (!CollectionUtils.isEmpty(r)) {
-                // Combines the points from the fetched reservations with the upcoming stays saved
-                // in member preferences.
-                pointsTotal = PointsCalculator.calculate(PointsCalculator.fromReservations(r), memberPreferences.getSavedUpcomingStays());
-            }
-            // recompute the points total and publish the state whenever the reservations change
-            publishState(false);
-        });
+        state.addSource(Transformations.switchMap(guestProfileManager.getResponseLiveData(), this::fetchReservations),
+                this::onReservationsChanged);
     }
 
     private LiveData<List<ReservationSummary>> fetchReservations(GuestProfileServiceResponse guestProfileServiceResponse) {
         // A null source returned to switchMap leaves the mediator without an emitting source, so a
-        // null response publishes no state.
+        // null response publishes no state, unless stays were still loading: nothing else would
+        // end that loading phase.
         if (guestProfileServiceResponse == null) {
+            upcomingStays = null;
+            if (reservationsLoading) {
+                reservationsLoading = false;
+                publishState();
+            }
             return null;
         }
 
@@ -91,17 +100,41 @@
             }
         }
 
-        // Reads the preference again for each profile response, before the stays are observed.
+        // Reads the preference again for each profile response, before the profile is published.
+        // Until the first read plusCashEnabled is false, and the state would show as blocked.
         refreshPlusCashStatus();
 
-        return reservationRepository.observeUpcomingStays();
+        final LiveData<List<ReservationSummary>> stays = reservationRepository.observeUpcomingStays();
+        if (stays != upcomingStays) {
+            upcomingStays = stays;
+            reservationsLoading = true;
+        }
+        // Shows the profile without waiting for the stays. When the new source already holds a
+        // value, the state posted for it replaces this one before it is delivered.
+        publishState();
+
+        return stays;
     }
 
     private void refreshPlusCashStatus() {
         plusCashEnabled = memberPreferences.isPlusCashEnabled();
     }
 
-    private void publishState(boolean reservationsLoading) {
+    /**
+     * Ends the loading phase and publishes the state whenever the reservations change. An empty
+     * list is a finished result too, but leaves the points total as it is.
+     */
+    private void onReservationsChanged(List<ReservationSummary> reservations) {
+        reservationsLoading = false;
+        if (!CollectionUtils.isEmpty(reservations)) {
+            // Combines the points from the fetched reservations with the upcoming stays saved
+            // in member preferences.
+            pointsTotal = PointsCalculator.calculate(PointsCalculator.fromReservations(reservations), memberPreferences.getSavedUpcomingStays());
+        }
+        publishState();
+    }
+
+    private void publishState() {
         final ReservationUiState.Builder state = new ReservationUiState.Builder();
         state.setReservationsLoading(reservationsLoading);
         state.setPointsTotal(pointsTotal);
@@ -115,6 +148,11 @@
         this.state.postValue(state.build());
     }
 
+    /**
+     * Publishes a state as soon as a profile response arrives, with the reservations marked as
+     * loading while their query is pending, and another one whenever the stays change. The points
+     * total of a loading state is the last one computed, or 0 when there is none yet.
+     */
     public LiveData<ReservationUiState> getState() {
         return state;
     }
